The BMI form's refusal is only tested for one case: an empty height on a fresh install. Nothing checks that an empty weight is refused too. Nothing checks that a refused entry, made after real ones, leaves the saved BMI, units, height, weight and the weight chart alone. Both gaps would let a partial save corrupt the report card unnoticed. Please cover them.

Today bmiRefusesAnEmptyField passes an empty height and a weight of "70" through enterBmi. It checks four things: the toast "Enter your height and weight", an empty bmi_result, no BMI_value in the progress file, and no weight in the easy_mode file. That covers one of the two fields the form needs, and only on a fresh install where nothing has been saved yet. A guard that looks only at height, or one that writes the weight or units before it checks for emptiness, would still pass.

The main report test already builds the right setting for the second gap. It makes two real entries, 5.5 ft with 70 kg and then 66 in with 150 lb, and afterwards opens a new report. That report checks "in", "lb", "66", "150", a bmi_value starting with "24.2", and exactly two weight slices of 70 and 150. So I add a third, refused entry between the second enterBmi call and the new openReport. The existing assertions then pin down that nothing moved, and no new read-back code is needed.

I give the refused entry height "70", an empty weight, and the units ft and kg, unlike the stored in and lb. If the form leaked anything before refusing, the report would show visible differences: "ft" or "kg" in place of "in" and "lb", "70" as the height, or a third weight slice. With correct behaviour the report shows exactly what it shows now, and the weights count stays at 2. I also assert the refusal toast and the empty bmi_result on that third screen. I reword the weight chart comment to say the refused entry adds no slice, since "one entry per BMI calculation" now sits next to a third attempt.

For the fresh-install case I add a sibling test, bmiRefusesAnEmptyWeight, beside the existing one rather than turning that one into a loop over both fields. Separate tests name the failing field in the report and keep the existing test untouched. The new test enters height "5.5" with an empty weight in ft and kg. It makes the same four checks as the height test: toast, empty result, no BMI_value, no easy_mode weight. It then opens the report from the same main activity and expects user_height_unit to still read "Not Calculated", the fallback the main test relies on before any BMI exists. That last check also catches a unit that is saved without a value.

One edge is toast ordering. ShadowToast returns the latest toast, and enterBmi clicks calculate last, so the assertion directly after each refused call reads that call's toast. The third enterBmi reuses the same `before` report, as the second call already does, so AppFlow.follow picks up the newly started BMI screen as before. Nothing in the helpers or the other tests changes.

@@ -96,6 +96,11 @@
         // A second entry in inches and pounds replaces the first: 703 × 150 / 66² = 105450 / 4356
         // ≈ 24.21.
         enterBmi(before, "66", "150", R.id.unit_in, R.id.unit_lb);
+        // A third entry without a weight, in other units, is refused and must leave the second
+        // entry's values, units and chart slices as they are.
+        BMI_Activity refused = enterBmi(before, "70", "", R.id.unit_ft, R.id.unit_kg);
+        assertEquals("Enter your height and weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) refused.findViewById(R.id.bmi_result)).getText().toString());
 
         Progress_Activity report = openReport(main);
         // Only day 2 was finished, so one day counts as completed.
@@ -113,7 +118,7 @@
         assertEquals(100f, days.getEntries().get(1).getY(), 0f);
         assertEquals(0f, days.getEntries().get(0).getY(), 0f);
         // One entry per BMI calculation, in entry order: 70 from the first, 150 from the second,
-        // whatever the unit.
+        // whatever the unit; the refused third adds none.
         PieDataSet weights = ((PieChart) report.findViewById(R.id.weight_piechart)).getData().getDataSet();
         assertEquals(2, weights.getEntries().size());
         assertEquals(70f, weights.getEntries().get(0).getY(), 0f);
@@ -154,6 +159,19 @@
         // easy_mode file.
         assertFalse(bmi.getSharedPreferences("com.dradevio.loseweightin30days.progressbar", Context.MODE_PRIVATE).contains("BMI_value"));
         assertFalse(bmi.getSharedPreferences("easy_mode", Context.MODE_PRIVATE).contains("weight"));
+    }
+
+    @Test
+    public void bmiRefusesAnEmptyWeight() throws Exception {
+        Main_Activity main = AppFlow.startApp();
+        BMI_Activity bmi = enterBmi(openReport(main), "5.5", "", R.id.unit_ft, R.id.unit_kg);
+        assertEquals("Enter your height and weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString());
+        // As with an empty height, nothing is saved to either file.
+        assertFalse(bmi.getSharedPreferences("com.dradevio.loseweightin30days.progressbar", Context.MODE_PRIVATE).contains("BMI_value"));
+        assertFalse(bmi.getSharedPreferences("easy_mode", Context.MODE_PRIVATE).contains("weight"));
+        // A report opened afterwards still shows the fallback, so no unit was stored either.
+        assertEquals("Not Calculated", text(openReport(main), R.id.user_height_unit));
     }
 
     @Test
